Attached data on a workflow call can only be read or replaced as one whole array. Code that wants a single entry has to walk the array, cast each element and know that the last entry with a given key counts. Adding one entry means building a new array by hand, and a process message attached to a submit after construction is silently ignored. Let callers check, read, add or replace, and remove single entries by key, without altering arrays they passed in. A message entry added this way to submit data should take effect. Existing whole-array access must behave as it does now.

The attached data of a call lives in `arr`, and the only doors to it are `getRefData`, which returns the stored array itself, and `setRefData`, which swaps it for another. Yet the content is keyed: the submit constructor casts each element to `WfMapItem` and compares its key with `"_PROCESSMSG"`. So the class knows that its data is a list of key and value pairs, but offers nobody a way to use it like that.

The cost falls on whoever handles one of these objects. To find one value, they fetch the array, check it for null, loop, cast and compare. They also have to know the rule for duplicates, which is only implied by the constructor loop: it never stops at a match, so a later item overwrites an earlier one. Code that stops at the first match gets a different answer from the one the constructor gets. `WfeBase` handles `WfMapItem` values next to a `WfClientData`, so keyed work with this data is probably a real part of the engine.

Writing is worse. Adding one item means allocating a longer array, copying the old one and calling `setRefData`. And there is a trap in it: the process message is taken from the array only while the submit constructor runs. `setRefData` is just an assignment, so a `"_PROCESSMSG"` item that arrives through it stays in the array, while `getProcessmsg` still returns the older text.

I want four public operations: `hasRefItem`, `getRefValue`, `putRefItem` and `removeRefItem`. The first three rest on one private scan, `indexOfRefKey`, which returns the position of the last match or -1. That puts the duplicate rule in one place, and it is the same rule the constructor already follows. The `"_PROCESSMSG"` literal becomes a private constant, because the constructor and `putRefItem` now both depend on it and must not drift apart.

The obvious alternative is to hold the data in a `Map` and build the array on demand. I reject it because `getRefData` hands out the stored array itself and says so; a caller that writes into that array expects the object to see the change. A map would also lose duplicate entries and null elements, and it could not hold elements that are not `WfMapItem`. Keeping the array as the single store leaves the whole-array path alone.

Another option is to make `setRefData` pick up the message item. It looks tempting, but it changes what existing callers get: a text set with `setProcessmsg` could suddenly be replaced, and an array with other element types would start to throw on a plain assignment. I leave the setter as it is and write down in its comment that the message is untouched. The new behaviour belongs only to `putRefItem`, which nobody calls yet.

Take submit data built with the message "draft" and an array holding one item, key "A" with value "1". Today, attaching a `"_PROCESSMSG"` item with value "agreed" means building a two-element array and passing it to `setRefData`; afterwards the array is right but `getProcessmsg` still gives "draft". With `putRefItem`, the same item is appended at index 1, `getRefValue("_PROCESSMSG")` gives "agreed", and `getProcessmsg` gives "agreed" as well.

For duplicates, take an array with "A" as "1", "B" as "2" and "A" as "3". `getRefValue("A")` gives "3", because the scan runs to the end and keeps the last index. Putting "A" with value "4" replaces the element at index 2 and leaves index 0 alone, so the next read gives "4". Replacing the first match instead would make the new value invisible to the very next read. `removeRefItem("A")` has to drop both items, since removing only the last would bring the old "1" back to life; what remains is the single "B" item.

The message follows the item only when the flag is `WCD_FLAG_RUN`, since it is the submit constructor that gives this key its meaning. On other kinds of call the item is simply stored. The update also happens only when the item being put carries that key, so adding an unrelated item never overwrites a message that was set explicitly in the meantime. Removing the message item leaves `processmsg` as it stands: the text given before the item took over is not kept anywhere, and clearing the field would be a guess. I state that in the method comment.

Both writers build a fresh `Object[]` and store that. The stored array may be the very one a caller passed in, and perhaps reuses for the next call, so writing into it would leak entries between calls. The consequence is that an array fetched with `getRefData` before a keyed change is no longer the stored one afterwards, so that getter's comment needs the extra sentence. A removal that finds nothing returns false and keeps the same array. The result is always a plain `Object[]`, even if the original was a `WfMapItem[]`, which fits the declared type and can only matter to code that uses the new methods.

Null needs care in three places. A null array counts as empty: reads find nothing, a put creates a one-element array and a remove returns false. An item whose value is null is present, so `hasRefItem` gives true while `getRefValue` gives null, and the pair of methods tells the two cases apart. A null key is compared with null rather than dereferenced, because the constructor's comparison, with the constant on the left, already tolerates an item that has a null key.

Elements that are not `WfMapItem` make the keyed methods throw `ClassCastException`, and null elements throw `NullPointerException`, just as they do in the submit constructor. Skipping them quietly would hide a wrongly built array from one path while the other rejects it. In `putRefItem` the cast of a message value to `String` comes before the new array is stored, so a value of another type fails with both the message and the array unchanged.

I considered having the constructor call the new lookup instead of running its own loop. The loop casts the value of every matching item to `String`, though, whereas a lookup would cast only the last one, so an array with an earlier badly typed duplicate would stop failing. That is a small difference, but nobody asks for it, so the loop stays and only takes the shared constant. The removal uses a raw `List` and `ArrayList`, which need imports; I keep them raw because the code here uses no generics and I do not want to raise the language level it may be built at.

Tests should pin down the last-match rule for reading and replacing, the removal of all duplicates, and that an array passed to the constructor is unchanged in content after a put and a remove. They should cover a null array, a null value and a removal that finds nothing. For the message, three cases matter: a put on submit data changes `getProcessmsg`, the same put on startup data does not, and `setRefData` still leaves the message alone. One more should check that a message item with a value that is not a string throws and leaves both the message and the attached data as they were.

@@ -3,9 +3,13 @@
  * int flag naming the kind of call. Each purpose-specific constructor sets its own flag and only
  * the fields that call uses, leaving the rest null. Flags 11, 12, 21 and 22 are reached only
  * through WfClientData(int) or setFlag. Attached data travels in arr, exposed by getRefData and
- * setRefData, and the submit constructor also pulls the process message out of it.
+ * setRefData as a whole and by hasRefItem, getRefValue, putRefItem and removeRefItem key by key.
+ * The submit constructor also pulls the process message out of it, and so does putRefItem.
  */
 package com.torbedex.wfengine.process.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torbedex.wfengine.client.model.Org;
 import com.torbedex.wfengine.common.helper.GuidHelper;
@@ -13,7 +17,8 @@
 /**
  * 负责在工作流引擎的调用过程中传递数据
  * 
- * 附加数据通过setRefData((Object[])arrMap)的方式传递
+ * 附加数据通过setRefData((Object[])arrMap)的方式传递，
+ * 数组元素为WfMapItem时，也可用getRefValue、putRefItem、removeRefItem按键存取单项数据
  */
 public class WfClientData {                                           
 	// 定义数据类型标志
@@ -26,6 +31,9 @@
 	public final static int WCD_FLAG_UPDATEORG  		= 12;
 	public final static int WCD_FLAG_LOADWFDEF 			= 21;
 	public final static int WCD_FLAG_DELLATELYOPERATOR 	= 22;
+	
+	// 附加数据中流程备注项的键，提交OCB时该项的值作为流程备注
+	private final static String REF_KEY_PROCESSMSG 		= "_PROCESSMSG";
 	
 	/**
 	 * Compared against the WCD_FLAG_* constants. The no-arg constructor leaves it at 0, the same
@@ -102,7 +110,7 @@
     		// one wins.
     		for(int i=0;i<arr.length; i++){
     			WfMapItem item = (WfMapItem)arr[i];
-    			if("_PROCESSMSG".equals(item.getKey())){
+    			if(REF_KEY_PROCESSMSG.equals(item.getKey())){
     				this.processmsg = (String)item.getValue(); 
     			}
     		}
@@ -196,13 +204,97 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so changes made through it affect this object.
+	 * Returns the stored array itself, so changes made through it affect this object. When
+	 * putRefItem or removeRefItem changes the data, it stores a new array, and one fetched before
+	 * that is no longer shared.
 	 */
 	public Object[] getRefData() {
 		return arr;
 	}
+	/**
+	 * Replaces the attached data as a whole. The process message stays as it is, even if the new
+	 * array holds an item for it.
+	 */
 	public void setRefData(Object[] arr) {
 		this.arr = arr;
+	}
+	/**
+	 * Tells whether the attached data has an item with this key. An item whose value is null
+	 * counts as present.
+	 * @param key
+	 */
+	public boolean hasRefItem(String key) {
+		return indexOfRefKey(key) >= 0;
+	}
+	/**
+	 * Returns the value attached under this key, or null if there is no such item. If several
+	 * items have the key, the last one wins, as in the submit constructor.
+	 * @param key
+	 */
+	public Object getRefValue(String key) {
+		int index = indexOfRefKey(key);
+		return index < 0 ? null : ((WfMapItem)arr[index]).getValue();
+	}
+	/**
+	 * Attaches one item. It takes the place of the last item with the same key, or goes at the
+	 * end if there is none. On submit data, an item keyed "_PROCESSMSG" also becomes the process
+	 * message.
+	 * @param item
+	 */
+	public void putRefItem(WfMapItem item) {
+		int index = indexOfRefKey(item.getKey());
+		int length = arr == null ? 0 : arr.length;
+		if(flag == WCD_FLAG_RUN && REF_KEY_PROCESSMSG.equals(item.getKey())){
+			// Done before the array is stored, so a value that is not a String changes nothing.
+			this.processmsg = (String)item.getValue();
+		}
+		// The stored array may still belong to the caller, so the item goes into a copy.
+		Object[] items = new Object[index < 0 ? length + 1 : length];
+		if(arr != null){
+			System.arraycopy(arr, 0, items, 0, length);
+		}
+		items[index < 0 ? length : index] = item;
+		this.arr = items;
+	}
+	/**
+	 * Removes every item with this key, so that no earlier duplicate takes effect again. The
+	 * process message is kept even if its item is removed.
+	 * @param key
+	 * @return true if at least one item was removed
+	 */
+	public boolean removeRefItem(String key) {
+		if(arr == null){
+			return false;
+		}
+		List kept = new ArrayList(arr.length);
+		for(int i=0;i<arr.length; i++){
+			if(!isKeyedBy(arr[i], key)){
+				kept.add(arr[i]);
+			}
+		}
+		if(kept.size() == arr.length){
+			return false;
+		}
+		this.arr = kept.toArray();
+		return true;
+	}
+	/**
+	 * Returns the position of the last item with this key, or -1.
+	 */
+	private int indexOfRefKey(Object key) {
+		int index = -1;
+		if(arr != null){
+			for(int i=0;i<arr.length; i++){
+				if(isKeyedBy(arr[i], key)){
+					index = i;
+				}
+			}
+		}
+		return index;
+	}
+	private static boolean isKeyedBy(Object element, Object key) {
+		Object itemKey = ((WfMapItem)element).getKey();
+		return key == null ? itemKey == null : key.equals(itemKey);
 	}
 
 	public Object[] getSelectedroutes() {
